When a book's scene type is not one of the built-in names, the factory falls back to loading it as a class, but only by its fully qualified name. Books therefore have to spell out full package paths in every scene entry, and a short name like "QuizScene" silently turns into a plain scene after printing a stack trace. Apps should be able to tell the factory which packages hold their scene classes, so that short names resolve to those classes. Fully qualified names and the current plain-scene fallback must keep working as they do today.

Today the unknown-type path in the two-argument createScene works in two steps. It first asks the resolvers in GameState.sceneResolvers in turn, stopping at the first that answers. If none of them answers, it calls the reflective overload with the raw sceneType string as the class name. That overload calls Class.forName(className) directly. When the call throws, it prints the stack trace, sets actorClass to null and builds a plain MusicHighlightActor from the base name and attributes. So the only names that ever reach a custom class are fully qualified binary names.

That is awkward for book data. Every scene entry that uses an app-specific class has to carry the whole package path. A short name is not rejected with an error. It quietly degrades to a plain scene with a stack trace in the log. The only way around this today is to write and register a SceneResolver whose sole job is to prepend a package. That is boilerplate the factory can handle itself, since it already owns the reflective fallback.

What I want is a per-factory list of package names that the reflective lookup also tries. The order of attempts becomes the exact name as given, then the name under each registered package in registration order. The first class that loads wins, and the existing constructor lookup and cast continue from there unchanged. If nothing loads, the result is the same plain MusicHighlightActor as today.

Here is an example. Suppose sceneType is "QuizScene" and the app has registered the package "books.scenes". Today Class.forName("QuizScene") throws ClassNotFoundException, the trace is printed and the caller gets a plain MusicHighlightActor. With the new lookup the exact attempt fails, then "books.scenes.QuizScene" is tried. If that class exists and has a (String, HashMap) constructor, the caller gets an instance of it.

A second example shows that qualified names are unaffected. A sceneType of "books.scenes.QuizScene" loads on the very first attempt, exactly as now, and the packages are never consulted. So nothing that works today changes its result, because a name that loads as given still wins first.

One alternative is to leave this to external resolvers, but that pushes the same prefixing code into every app. Another is to make the list static. I prefer keeping it as instance state on the factory. resetInstance only clears the static reference and getInstance builds a fresh factory, so registered packages go away with the old instance. The standalone app delegate and the engine reset used by the tests both call resetInstance. They therefore get a clean factory with no leftover packages between runs, which is the behaviour I want. The resetInstance comment has to say this now, so I am amending it. Callers that obtain the factory through getInstance, as the actor manager does, keep calling the same createScene(name, data) and see no difference unless packages are registered.

The public surface is small. addScenePackage registers a package, removeScenePackage drops one, and getScenePackages returns an unmodifiable view so callers can inspect the list but cannot mutate it behind the factory's back. The list is an ArrayList because order matters, and addScenePackage checks for duplicates so they are ignored rather than tried twice. I keep the names plain because apps will have to call them by name.

Package names need light normalisation so that "books.scenes" and "books.scenes." mean the same thing. I trim whitespace and strip trailing dots. A null, empty or all-dot name normalises to null and is ignored on add. Calling removeScenePackage with such a name ends up calling remove(null) on a list that never holds null, which simply does nothing. A duplicate add is a no-op, so the list keeps the position of the first registration.

Stack traces need care. Today every failed load prints one. If I kept that per attempt, a short name that resolves under the second package would spam two traces for a successful lookup. So the new helper remembers the exception from the exact-name attempt and prints it only when every attempt has failed. In the all-fail case the output is the same single trace as today, for the same exception, the one from loading the name as given. When a package lookup succeeds, nothing is printed, which is the right signal because nothing went wrong.

A null className deserves a thought too. parseSceneType maps null to the navigable scene, so the factory's own unknown path never passes null. External code implementing resolvers could still call the reflective overload directly, though. Class.forName(null) throws NullPointerException, which the existing catch of Exception already handles. I keep that and skip the package loop when the name is null, so "books.scenes.null" is never attempted. The result is the same as today: a printed trace and a plain scene. The catch stays at Exception to match the file's error handling. I do not widen it to LinkageError, because that would change what escapes today.

I put the lookup in its own private method, resolveSceneClass, rather than growing the try block inside createScene. The caller then reduces to a single assignment of actorClass, and the null check that chooses the plain-scene fallback reads as before. The comment above that check currently says an unloadable name prints a trace and carries on. I reword it to say the name could not be loaded as given or under any registered package. The javadoc on the two-argument createScene, about the plain MusicHighlightActor for unloadable names, gets the same qualification. So does the header comment describing the reflection step.

I am deliberately not touching the other reflective quirks here. The exact-HashMap constructor requirement and the cast that fails into null are separate concerns, and the file's comments already document them. A class found under a registered package is subject to exactly the same constructor rules as a fully qualified one. If a package holds a class of the right name that is not a MusicHighlightActor, the lookup still stops there and the cast fails into null, as with a qualified name today. I do not skip ahead to later packages, because the first loadable class deciding is simpler to reason about and matches how the exact name behaves.

The new code needs three imports: ArrayList for the list, and List and Collections for the read-only view. All of them are standard library, next to the existing HashMap import.

A test should pin down several things. A fully qualified scene type still loads without consulting packages. A short name resolves under a registered package and yields that class. With two packages that both contain the short name, the earlier registration wins. Trailing dots and duplicate registrations do not change the list. After resetInstance, a fresh factory has an empty package list, so the same short name falls back to a plain MusicHighlightActor. Finally, a short name that loads nowhere still returns a plain MusicHighlightActor rather than null.

@@ -2,8 +2,9 @@
  * Builds scene actors from attribute maps. The "sceneType" string is parsed into a SceneType, and
  * known types get a fixed MusicHighlightActor subclass. Unknown types are offered first to each
  * registered resolver in GameState.sceneResolvers, then to reflection, which treats the string as
- * a class name. The class is itself a SceneResolver, and its reflective createScene overload is
- * the last fallback. parseSceneType is static and treats names with a CC prefix as if they began
+ * a class name, trying it as given and then under each package registered with addScenePackage,
+ * in registration order. The class is itself a SceneResolver, and its reflective createScene
+ * overload is the last fallback. parseSceneType is static and treats names with a CC prefix as if they began
  * with TBM; getInstance and resetInstance manage one lazily created shared instance.
  */
 package com.gi.touchybooksmotor.factory;
@@ -24,7 +25,10 @@
 import com.gi.touchybooksmotor.engine.GameState;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SceneFactory implements SceneResolver {
 	/**
@@ -48,6 +52,12 @@
 	
 	private static SceneFactory instance=null;
 	
+	/**
+	 * Package names tried, in registration order, when a scene type is not a loadable class name
+	 * as given. They belong to the instance, so resetInstance discards them.
+	 */
+	private final ArrayList<String> scenePackages = new ArrayList<String>();
+	
 	public static SceneFactory getInstance() {
 		if (instance==null) {
 			instance = new SceneFactory();
@@ -56,8 +66,46 @@
 	}
 	
 	/**
+	 * Registers a package under which the reflective fallback looks for scene classes, so that a
+	 * short scene type names a class of that name in the package. Trailing dots and surrounding
+	 * whitespace are ignored; null, empty and already registered names are not added.
+	 */
+	public void addScenePackage(String packageName) {
+		String normalized = normalizePackage(packageName);
+		if ((normalized != null) && (!scenePackages.contains(normalized))) {
+			scenePackages.add(normalized);
+		}
+	}
+	
+	public void removeScenePackage(String packageName) {
+		scenePackages.remove(normalizePackage(packageName));
+	}
+	
+	/**
+	 * Read-only view of the registered packages, in the order they are tried.
+	 */
+	public List<String> getScenePackages() {
+		return Collections.unmodifiableList(scenePackages);
+	}
+	
+	private static String normalizePackage(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		String normalized = packageName.trim();
+		while (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized;
+	}
+	
+	/**
 	 * Returns null only when the unknown-type path ends in a failed reflective construction; a
-	 * class name that cannot be loaded instead yields a plain MusicHighlightActor.
+	 * class name that cannot be loaded, as given or under any registered package, instead yields
+	 * a plain MusicHighlightActor.
 	 */
 	public MusicHighlightActor createScene(String baseName, HashMap<String,Object> _attributes) {
 		MusicHighlightActor result=null;
@@ -144,19 +192,11 @@
 	
 	@Override
 	public MusicHighlightActor createScene(String className, String baseName, HashMap<String,Object> _attributes) {
-		Class actorClass = null;
+		Class actorClass = resolveSceneClass(className);
 		MusicHighlightActor result = null;
-
-		try {
-			actorClass = Class.forName(className);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			actorClass = null;
-		}
-		
-		// An unloadable name falls back to a plain scene rather than null; the stack trace is
-		// printed and construction carries on.
+		
+		// A name that cannot be loaded as given or under any registered package falls back to a
+		// plain scene rather than null; the stack trace is printed and construction carries on.
 		if (actorClass == null) {
 			result = new MusicHighlightActor(baseName, _attributes);
 		}
@@ -187,6 +227,36 @@
 
 	
 	/**
+	 * Loads className as given, then under each registered package in order, and returns the
+	 * first class that loads. The stack trace of the first failure is printed only when no
+	 * attempt loads a class, in which case null is returned.
+	 */
+	private Class resolveSceneClass(String className) {
+		Exception firstFailure = null;
+		
+		try {
+			return Class.forName(className);
+		}
+		catch (Exception e) {
+			firstFailure = e;
+		}
+		
+		if (className != null) {
+			for (String packageName : scenePackages) {
+				try {
+					return Class.forName(packageName + "." + className);
+				}
+				catch (Exception e) {
+					// Se prueba el siguiente paquete
+				}
+			}
+		}
+		
+		firstFailure.printStackTrace();
+		return null;
+	}
+	
+	/**
 	 * Matching is case-insensitive and compares whole strings; the first branch that matches
 	 * decides the type.
 	 */
@@ -244,7 +314,8 @@
 	}
 	
 	public static void resetInstance() {
-		// Only clears the static reference; the next getInstance call makes a new factory.
+		// Only clears the static reference; the next getInstance call makes a new factory, so
+		// packages registered on the old factory are not carried over.
 		instance = null;
 	}
 
